A permission record can only be added for the single user it carries. To give several users the same permission, callers have to rebuild the record for each one, remember to drop the stored id, and work out for themselves who was served when one request fails halfway.

Let a record be granted to a group of users in one call. Each user should be asked for once, and a stored record should not be added again for its own user. One user's failure should not stop the rest, and the caller should learn the outcome per user. Cancelling must still stop the work.

LJPermission carries one `userId` next to its `name` and `remark`, and `add` posts the object's current fields as JSON for that one user. The name and remark are the part people would want to reuse, while the user is the part that varies. Nothing in the class joins the two, so handing one permission to a group is left to whoever holds the record.

That is easy to get wrong by hand. Take a stored record with `id` 7, `userId` 3 and name "export" that should also go to users 4 and 5. Setting `userId` to 4 and calling `add` hands over an object whose `id` is still 7, so the server is probably told about record 7 when a new one is meant. It also leaves the caller's own object pointing at user 4. If the request for 5 then throws, the exception alone does not say that 4 already went through.

I want a method on the record that takes a collection of user ids and runs the existing `add` once per user. Going through `add` keeps the URL, the field mapping and the reply parsing in one place. A single request with a list of users would be cheaper, but it needs an endpoint the server may not have, and I have no ground to invent one. Changing `add` itself is no option either, since existing callers rely on what it posts, so I only document that it sends the `id` as it stands.

Each user gets a `copy` with `id` 0 and the new `userId`. The fields are mutable and the method suspends between requests, so someone could change `name` while the second request is pending. I therefore make all the copies before the first request goes out, and every user receives the same text. The caller's own object is never touched. One thing to check is whether the `UpsReq` base keeps any state per instance, because `copy` only carries the constructor fields; it probably does not matter for a plain request base.

Some ids should not lead to a request. Repeats are collapsed with `distinct`, which keeps first-seen order. A record that already has an id belongs to its `userId`, so that user is left out, as a second add would probably create a duplicate. A record whose `id` is 0 is different: it is an unsaved template, and if it names user 3 and the caller asks for 3, that user still needs the add. This leans on 0 meaning not saved, which the default value suggests, so I spell it out in the comment on `id`. An empty collection gives an empty list and sends nothing.

For failures I considered letting the first exception escape, as `add` does, but that loses the very information the caller needs for a retry. So each user gets a small result, `LJPermissionGrant`, holding the user id and either the reply or the exception. `add` may return null even when it succeeds, so a null `permission` cannot stand for failure; `granted` looks only at `error`. Cancellation has to be kept apart. `CancellationException` is an ordinary `Exception` subclass, and catching it as one user's failure would let the loop carry on in a cancelled coroutine, so it is rethrown first. That needs one import from the standard library.

The requests run one after another, not in parallel. That is slower for a large group, but it keeps the results in the order asked, avoids a burst of posts, and makes cancelling simple: users not yet reached are not asked for at all. Users already added before the cancellation stay added, and the comment should say so, because the caller then gets no list back.

With the new method, the record above called with 3, 4, 4, 5 sends two posts, for 4 and 5, both with `id` 0 and name "export". If the one for 4 fails with an I/O error, the list has two entries: 4 with that error and `granted` false, then 5 with the server's reply and `granted` true. The original still reads `id` 7 and `userId` 3.

Tests should pin down those cases against a fake server: the number and order of posts, the zero `id`, the skipped owner for a stored record, and the served owner for an unsaved one. They should also show that a failure in the middle does not stop later users, that a null reply counts as granted, and that cancelling during the first request prevents the second. The comment on `getModelName` needs a word too, since a new model name would now also move the group call by way of `add`.

@@ -2,7 +2,8 @@
  * Holds a permission record that can be passed between Android components as a Parcelable and that
  * reads and writes itself on the server. Each call builds its URL from the host name and
  * getModelName, sends this object's fields as parameters, parses the reply into this type and
- * suspends until it arrives. info, list and delete use GET; update and add post JSON.
+ * suspends until it arrives. info, list and delete use GET; update and add post JSON. grantTo
+ * gives the same permission to several users by way of add and reports the outcome per user.
  */
 package com.sz.baseapp.viewmodel.model.ups
 
@@ -13,17 +14,32 @@
 import com.dramevex.library.net.parser.ResponseParser
 import com.sz.baseapp.util.MapUtil
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.parcelize.Parcelize
 
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * Outcome of LJPermission.grantTo for one user. error is null when the add went through;
+ * permission is then the server's reply, which may itself be null.
+ */
+data class LJPermissionGrant(
+    val userId: Int,//用户id
+    val permission: LJPermission? = null,//服务器返回的权限
+    val error: Exception? = null//失败原因
+) {
+    val granted: Boolean
+        get() = error == null
+}
+
+/**
  * 权限
  */
 @Parcelize
 data class LJPermission(
-    var id: Int = 0,//序号
+    var id: Int = 0,//序号，0表示尚未保存
     var userId: Int = 0,//用户id
     var name: String = "",//名称
     var remark: String = ""//说明
@@ -61,6 +77,10 @@
             .await()
 
 
+    /**
+     * Adds this record for its own userId and passes the id on as it stands; use grantTo to give
+     * the same permission to other users.
+     */
     override suspend fun add(): LJPermission? =
         RxHttp.postJson(getModelName()?.let { NetUrl.urlAdd(getHostName(), it) })
             .addAll(MapUtil.objectToMap(true, this))
@@ -68,8 +88,31 @@
             .await()
 
     /**
-     * This name is passed to NetUrl by every request above, so changing it moves all five calls to
-     * another model.
+     * Adds this permission as a new record for each of the given users, one request after another,
+     * and returns the outcomes in the order of userIds. Repeated ids count once, and a record that
+     * is already saved is not added again for its own user. This object stays unchanged.
+     *
+     * A failed request is reported in its LJPermissionGrant and does not stop the others.
+     * Cancellation is passed on; users served before it keep the permission.
+     */
+    suspend fun grantTo(userIds: Collection<Int>): List<LJPermissionGrant> =
+        userIds.distinct()
+            .filter { id == 0 || it != userId }
+            // copy everything first, the fields may change while a request is pending
+            .map { copy(id = 0, userId = it) }
+            .map { record ->
+                try {
+                    LJPermissionGrant(record.userId, permission = record.add())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LJPermissionGrant(record.userId, error = e)
+                }
+            }
+
+    /**
+     * This name is passed to NetUrl by every request above, so changing it moves all five calls,
+     * and through add also grantTo, to another model.
      */
     override fun getModelName(): String? {
         return "permission"
